The handlers that store a country, a fiat wallet or a history entry can only write one row. Passing a list to one of them throws ClassCastException, so a caller with many rows has to build and invoke a separate handler for each. Let these three handlers take either a single row or a list of rows, and write the whole list in order during one call on the supplied connection. The compiler should check the row type when a list handler is built. Existing case numbers and single-row use must keep working, and a list containing a wrong element must write nothing.

Cases 4, 10 and 11 of `ActionHandler` all do the same thing. Each one casts `extra` to a single entity type, casts the argument to `SQLiteConnection`, and calls `insertOne` once. The entity is `DbCountryData` in case 4, `DbFiatWalletData` in case 10 and `DbHistoryData` in case 11. The limit of one row comes only from the cast on `extra`, because the connection and the DAO could serve any number of inserts.

The need is easy to see with countries. A caller that holds a full country list has to create one handler per country and arrange for each to be invoked with a connection. That is a lot of ceremony for one logical write. It probably also means one database operation per row, depending on how the caller obtains the connection. One handler that takes the whole list lets the caller make that write in a single call.

My first idea is to give the batch versions case numbers of their own. I decide against it because `caseId` is a public constructor argument that other code passes as a plain integer. A number without its own branch probably falls through to a default in the `when`, and some caller may already depend on that. Claiming such a number would silently send that caller to a database insert. Widening what cases 4, 10 and 11 accept carries no such risk, because a list in `extra` fails with ClassCastException in all three today.

The second choice is how to write the rows. These three branches only ever call `insertOne`, on `dao.queries` in case 4 and on `dao.cache` in cases 10 and 11. Whether those objects also offer a batch insert that accepts these lists would have to be checked. Looping over `insertOne` relies only on a call that each branch already makes, and it gives a batch exactly the same per-row behaviour as a single insert. The cost is one call per row, which I accept for this data.

The three branches need the same decision about what `extra` holds, so I put it in one private helper, `rowsOf`. If the captured value is a `List`, the helper casts every element to the row type and returns the result. Otherwise it casts the value itself and wraps it in a list of one. The type parameter is reified, so these are real runtime casts. With an ordinary generic parameter they would be unchecked, and a wrong element would only surface later, inside the loop.

Casting everything up front matters for failures. Suppose case 11 gets a list whose first element is a `DbHistoryData` and whose second is a `String`. If the cast happened inside the loop, the first row would already be written when the second one failed. With `rowsOf`, the ClassCastException is thrown before the first `insertOne`, so the bad list leaves nothing behind. The helper also runs before the connection cast, so `extra` is still checked before the argument, as it is now.

Take case 4 with a list of two countries, A and B. Under the present lines, `extra as DbCountryData` throws ClassCastException and nothing is stored. Under the new lines, `rowsOf` returns A and B, and `insertOne` runs for A and then for B on the same connection. The branch then returns `Unit`. If `extra` is just the country A, the present lines make one `insertOne` call with A, and the new lines make that same single call.

A few edge cases remain. An empty list makes the loop run zero times, so the handler returns `Unit` without touching the DAO, although the argument must still be a `SQLiteConnection`. A null in `extra` fails the cast to a non-null type just as it does today, and a null element inside a list fails in the same way. Only `List` values are treated as batches. A set or another kind of collection still throws ClassCastException, which keeps the insertion order well defined.

One thing the handler does not promise is that a batch is atomic. If `insertOne` itself throws on the second row, for example because of a constraint, the first row has already been sent to the connection. Whether it is rolled back depends on whether the caller runs the handler inside a transaction, and that decision belongs to whoever owns the connection. I say this in the comment on `invoke`, so that nobody reads the up-front type check as a stronger guarantee than it is.

Because `target` and `extra` are both `Any?`, the primary constructor cannot stop someone from pairing case 10 with a list of history rows. The class already has a typed secondary constructor that builds case 2 from an `OtpRequestEvent` and a `ClassSelector`, so I follow that pattern. Three new constructors take `DatabaseAccess`, `Dao5` or `Dao6` together with a list of the matching row type. Their first parameter types differ, so they do not clash with one another or with the OTP constructor. The three-argument constructor keeps its signature.

Some comments need to move along with the code. The file header should say that cases 4, 10 and 11 take either form, since it is the overview people read before picking a number. The comment above case 4 describes what the insert cases do with the connection, and it is the natural place to explain that a list goes in row by row. The statement on `invoke` that a wrong type throws ClassCastException stays true, and I extend it to cover list elements.

A test should invoke each of the three cases with a single row and expect one `insertOne` call with that row. It should then pass a list of two rows and expect two calls, in list order, on the same connection. An empty list should produce no call. A list with a wrong second element should throw ClassCastException and also produce no call, which pins down the check before writing. Finally, building a handler through each new constructor should give `caseId` 4, 10 or 11, with the DAO in `target` and the list in `extra`.

@@ -5,7 +5,9 @@
  * result handling, payment intent extras, database inserts run through a supplied SQLite
  * connection, regex range tracking, component caching, swap currency setup, swap state copies and
  * list rendering. Cases 25 and 26 share state through the swap view model: 25 stores the trading
- * pairs and preferred code that 26 reads when it rebuilds the sellable currencies.
+ * pairs and preferred code that 26 reads when it rebuilds the sellable currencies. Cases 4, 10 and
+ * 11 (countries, fiat wallets and history) take either a single row or a list of rows as their
+ * second captured value.
  */
 package app.auth.password
 
@@ -81,8 +83,30 @@
     constructor(from: OtpRequestEvent, to: ClassSelector) : this(2, to, from)
 
     /**
+     * Builds case 4 for a whole list: all [countries] are inserted, in list order, through the one
+     * connection the handler is invoked with.
+     */
+    constructor(dao: DatabaseAccess, countries: List<DbCountryData>) : this(4, dao, countries)
+
+    /**
+     * Builds case 10 for a whole list: all [wallets] are inserted, in list order, through the one
+     * connection the handler is invoked with.
+     */
+    constructor(dao: Dao5, wallets: List<DbFiatWalletData>) : this(10, dao, wallets)
+
+    /**
+     * Builds case 11 for a whole list: all [history] rows are inserted, in list order, through the
+     * one connection the handler is invoked with.
+     */
+    constructor(dao: Dao6, history: List<DbHistoryData>) : this(11, dao, history)
+
+    /**
      * Every branch uses as casts, so a caseId paired with a target, extra or argument of the wrong
      * type throws ClassCastException; the side-effect cases return Unit.
+     *
+     * When cases 4, 10 and 11 hold a list, its elements are all cast before the first insert, so a
+     * wrong element writes nothing. A failing insert does not undo the rows before it; that is up
+     * to the transaction, if any, that the caller has opened on the connection.
      */
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -148,11 +172,15 @@
 
             // Cases 4 and 6 to 20 insert one row or a collection into a DAO through the connection
             // passed in as the argument, so the caller supplies the connection at call time.
+            // Cases 4, 10 and 11 accept both forms: a list is inserted row by row, in list order,
+            // and an empty list inserts nothing.
             4 -> {
                 val dao = target as DatabaseAccess
-                val country = extra as DbCountryData
-                val connection = p as SQLiteConnection
-                dao.queries.insertOne(connection, country)
+                val countries = rowsOf<DbCountryData>(extra)
+                val connection = p as SQLiteConnection
+                for (country in countries) {
+                    dao.queries.insertOne(connection, country)
+                }
                 return Unit
             }
 
@@ -200,17 +228,23 @@
 
             10 -> {
                 val dao = target as Dao5
-                val wallet = extra as DbFiatWalletData
-                val connection = p as SQLiteConnection
-                dao.cache.insertOne(connection, wallet)
+                // One wallet or a list of them, see case 4.
+                val wallets = rowsOf<DbFiatWalletData>(extra)
+                val connection = p as SQLiteConnection
+                for (wallet in wallets) {
+                    dao.cache.insertOne(connection, wallet)
+                }
                 return Unit
             }
 
             11 -> {
                 val dao = target as Dao6
-                val history = extra as DbHistoryData
-                val connection = p as SQLiteConnection
-                dao.cache.insertOne(connection, history)
+                // One history row or a list of them, see case 4.
+                val rows = rowsOf<DbHistoryData>(extra)
+                val connection = p as SQLiteConnection
+                for (history in rows) {
+                    dao.cache.insertOne(connection, history)
+                }
                 return Unit
             }
 
@@ -439,4 +473,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rows held by [captured], which is either a single [T] or a list of them. T is
+     * reified so that every element is really checked here, before the caller inserts anything.
+     */
+    private inline fun <reified T> rowsOf(captured: Any?): List<T> {
+        return if (captured is List<*>) {
+            captured.map { it as T }
+        } else {
+            listOf(captured as T)
+        }
+    }
 }
